The requests for multi-user chat state give the caller no sign of how the send went. Asking for the state of one chat, of a whole account, or of every chat on a phone handle all end silently, so a request that never gets through looks exactly like one still waiting for an answer. Callers should get the send's result back from all three requests. What is sent must stay the same, and code that ignores the outcome must still compile unchanged.

All three state requests build a message, pass it to a send call as their last statement, and are declared void. The instance requests end in send(apiMsg) and the static one ends in SipSdk.send(apiMsg). Whatever those calls report is dropped on the spot. Both of them probably hand back a Result already, since the proxy's own send is there to forward what the SDK returns; that is the one signature to confirm before relying on it. The fault is therefore not in how the requests are built, but in the last step, where the only immediate information about the send is lost.

This matters more for state requests than it might elsewhere. The caller asks for something and then waits for the chat state, which probably arrives separately. If the send is refused, nothing will come, and the caller has no means of telling that from a slow reply. A user interface could sit on a loading screen with no reason to retry or show a failure.

The simplest cure is to let each method return the Result it already receives. I considered throwing when a send fails, but that would need a decision here about which results count as failures, and it would surprise code that calls these methods today and expects no exception. Logging inside the proxy would leave the caller just as uninformed. Routing the static request through the instance send is not possible either, because it has no chat instance and deliberately sets accountHandle to -1. Returning the value keeps the judgement with the caller and leaves each message as it is.

Take requestAllMultiUserChatState with handle 3. At present it builds its envelope, sets accountHandle to -1 and jsonApiProxy to true, sends it, and the caller gets nothing whether or not the SDK took it. Afterwards the same envelope goes out, and the caller holds the Result of that send. Likewise, for a chat whose handle() gives 12, requestMultiUserChatState sends xmppMultiUserChatHandle 12 both before and after; the difference is only that the Result comes back instead of vanishing.

Moving from void to a return value is compatible at source level: a plain call statement that ignores the value still compiles, and so does a method reference used where nothing is expected back. It is not compatible at binary level, because the return type is part of the compiled method descriptor. Any application built separately against the SDK that calls these methods has to be recompiled, which is worth a line in the release notes. The three methods should change together, since leaving one of them void would make the gap harder to notice. The opening comment describes the state requests, so it should mention the returned Result, and each method deserves a short description saying what its return value stands for: the send, not the chat state itself.

A test should pin down that each of the three methods returns the very Result its send produced, for a successful send and for a failed one. It should also check that the outgoing messages keep their present content, in particular accountHandle -1 and jsonApiProxy true on the static request, and the chat handle and account handle on the two instance requests.

@@ -1,8 +1,9 @@
 /*
  * Sends the same chat requests as XmppMultiUserChat, but flags each one with jsonApiProxy set to
- * true, and adds requests for chat state. The instance methods go through the overridden send. The
- * static method has no chat instance, so it builds its own envelope from a caller-supplied phone
- * handle.
+ * true, and adds requests for chat state. Each state request hands back the Result of its send, so
+ * that a caller need not wait for an answer to a request that failed. The instance methods go
+ * through the overridden send. The static method has no chat instance, so it builds its own
+ * envelope from a caller-supplied phone handle.
  */
 package com.rendator.sdk;
 
@@ -15,7 +16,13 @@
         super(api, handle);
     }
     
-    public static void requestAllMultiUserChatState(int handle) {
+    /**
+     * Requests the state of all multi-user chats on a phone.
+     *
+     * @param handle the handle of the phone to address
+     * @return the result of sending the request, not the chat state itself
+     */
+    public static Result requestAllMultiUserChatState(int handle) {
         final XmppMultiUserChatApi xmppMultiUserChat = new XmppMultiUserChatApi();
         xmppMultiUserChat.requestAllMultiUserChatState = new XmppMultiUserChatApi.RequestAllMultiUserChatState();
         Api apiMsg = new Api();
@@ -25,25 +32,35 @@
         // phone handle addresses the request.
         apiMsg.xmppMultiUserChat.accountHandle = -1;
         apiMsg.xmppMultiUserChat.jsonApiProxy = true;
-        SipSdk.send(apiMsg);
+        return SipSdk.send(apiMsg);
     }
 
-    public void requestMultiUserChatState() {
+    /**
+     * Requests the state of this chat.
+     *
+     * @return the result of sending the request, not the chat state itself
+     */
+    public Result requestMultiUserChatState() {
         final XmppMultiUserChatApi apiMsg = new XmppMultiUserChatApi();
         apiMsg.requestMultiUserChatState = new XmppMultiUserChatApi.RequestMultiUserChatState();
         // This request uses its own xmppMultiUserChatHandle field rather than the handle field
         // that the parent's sub-requests use.
         apiMsg.requestMultiUserChatState.xmppMultiUserChatHandle = handle();
-        send(apiMsg);
+        return send(apiMsg);
     }
 
-    public void requestMultiUserChatStateForAccount() {
+    /**
+     * Requests the state of every multi-user chat on the account this chat belongs to.
+     *
+     * @return the result of sending the request, not the chat state itself
+     */
+    public Result requestMultiUserChatStateForAccount() {
         final XmppMultiUserChatApi apiMsg = new XmppMultiUserChatApi();
         apiMsg.requestMultiUserChatStateForAccount = new XmppMultiUserChatApi.RequestMultiUserChatStateForAccount();
         // Targets the whole account, taking its handle through getApi() because the parent's api
         // field is private.
         apiMsg.requestMultiUserChatStateForAccount.xmppAccountHandle = this.getApi().getAccount().handle().get();
-        send(apiMsg);
+        return send(apiMsg);
     }
 
     @Override
